When a favourite product's details change, the favourites list does not show the row as updated. Rows are matched between the old and new lists by hash code, so a favourite whose hash changes with its contents counts as a different product: its old row is removed and a new one is inserted. Whoever creates the adapter should be able to say what identifies a favourite, so that a changed product keeps its row and is simply rebound, and so that moves are recognised even when the contents changed too. Code that creates the adapter with only a listener must keep today's behaviour.

The trouble sits in areItemsTheSame, which compares the hashCode of the old item with the hashCode of the new one. DiffUtil asks two separate questions: whether two positions stand for the same thing, and, if so, whether its contents are still equal. Here both questions are answered from the contents. FavouriteProductViewData is probably a data class, as the comment above areContentsTheSame suggests, so its hash code follows its fields and changes when any of them does.

Take an old list of A and B, and a new list of A and B2, where B2 is the same product as B with one field different. Under the present code, areItemsTheSame for positions 1 and 1 compares two hash codes that are almost certainly unequal and returns false. DiffUtil then never asks about contents for that pair, and dispatchUpdatesTo reports one removal and one insertion. The row for B leaves and another arrives, although the user still has the same favourite. The only way to get a change notification today is a pair with equal hashes and unequal contents, which for a data class means a hash collision.

What is missing is an identity that does not depend on the contents, and the adapter cannot work it out from anything it handles itself. It only passes whole items to the holder and compares them. I could read one particular field of FavouriteProductViewData inside the callback, but which field is unique within a favourites list still has to be checked, and it may depend on the screen. The same product could appear twice with different options, for instance. So I let the creator of the adapter supply a function, itemKey, that returns the key for an item.

I put itemKey in the constructor rather than in a mutable property or an extra argument to setItems. What identifies a favourite should not vary from one update to the next, and a constructor argument says so. It is the last parameter, so a Kotlin caller can pass it as a trailing lambda. OrderMenuOverviewFragment creates the adapter with only itself as the listener, and that call has to keep compiling and behaving as it does now. Therefore the parameter has a default, HASH_KEY, which returns the item's hash code. The JvmOverloads annotation also keeps the shorter constructor for any Java code that might call it.

OrderListDiffCallback is a public nested class, so I treat its constructor the same way: the key function comes third and has the same default. Both defaults refer to one private value in a companion object, so the two fallbacks cannot drift apart. The callback reads every key once when it is built and stores the results in oldKeys and newKeys. DiffUtil compares the same positions repeatedly, and a function supplied from outside may cost more than a field read. Building both key lists is linear in the number of rows, which is small next to the diff itself.

The order of work in setItems fits this. The callback is constructed, and its keys are read, while this.items still holds the old rows. The list is cleared and refilled only afterwards, so the old keys cannot accidentally come from the new contents. I leave that sequence alone, and the comment explaining it remains accurate.

With a key supplied, the example comes out differently. Suppose the key is 7 for A and 9 for both B and B2. Then oldKeys and newKeys are both 7 and 9, areItemsTheSame for positions 1 and 1 returns true, areContentsTheSame returns false, and the adapter is told that position 1 changed. If the new list is B2 followed by A, the keys still match across positions, so the result is a move together with a change for B2's row, not a removal and an insertion. Without a key, both cases give what they give today, because the stored keys are the same hash codes that are compared now.

Two limits belong in the documentation of the parameter. The key must stay the same when the favourite's details change, otherwise nothing is gained, and it should differ between favourites. If two rows do share a key, DiffUtil may pair either of them with the other, but areContentsTheSame still compares the items in full. A wrong pairing therefore leads to a rebind and not to stale content on screen.

Tests can drive OrderListDiffCallback directly. They should pin that a changed item with an unchanged key is the same item with different contents, that two items with different keys are not the same, and that the two-argument constructor still matches by hash code. One more test should send a diff to a recording ListUpdateCallback and expect a single change for the A and B2 example. The fragment can adopt a key separately, once the right field for it is settled.

@@ -3,6 +3,9 @@
  * each holder the same OnClickListener for its actions. setItems is the only method here that
  * changes the list: it diffs the stored items against the new ones, swaps the contents, then
  * dispatches the computed moves and changes so rows animate instead of reloading.
+ *
+ * Rows of the two lists are matched by the key that the creator of the adapter supplies, or by
+ * hash code when none is given.
  */
 package com.jaldara.emea.order.adapters
 
@@ -15,8 +18,17 @@
 import com.jaldara.emea.order_kmm.data.vo.FavouriteProductViewData
 import com.jaldara.emea.ui.widgets.lists.viewholders.BaseRecyclerViewHolder
 
-class OrderFavouriteProductAdapter(var listener: OnClickListener) :
-    RecyclerView.Adapter<BaseRecyclerViewHolder<FavouriteProductViewData>>() {
+/**
+ * @param listener receives the row actions.
+ * @param itemKey returns what identifies a favourite. The key must stay equal when the details of
+ * the favourite change, and should differ between favourites; then a changed favourite keeps its
+ * row and is rebound. By default the hash code is the key, so a favourite whose hash code changes
+ * is removed and inserted again.
+ */
+class OrderFavouriteProductAdapter @JvmOverloads constructor(
+    var listener: OnClickListener,
+    private val itemKey: (FavouriteProductViewData) -> Any = HASH_KEY
+) : RecyclerView.Adapter<BaseRecyclerViewHolder<FavouriteProductViewData>>() {
 
     /**
      * Returned for every position, so all rows share one type; onCreateViewHolder here ignores it.
@@ -45,7 +57,7 @@
     fun setItems(items: List<FavouriteProductViewData>) {
         // The diff must be computed before clear, while this.items still holds the old rows; the
         // callback keeps a reference to this same list.
-        val diff = DiffUtil.calculateDiff(OrderListDiffCallback(this.items, items))
+        val diff = DiffUtil.calculateDiff(OrderListDiffCallback(this.items, items, itemKey))
         this.items.clear()
         this.items.addAll(items)
         diff.dispatchUpdatesTo(this)
@@ -60,16 +72,22 @@
         fun upload(data: FavouriteProductViewData)
     }
 
-    class OrderListDiffCallback(
+    class OrderListDiffCallback @JvmOverloads constructor(
         private val oldList: List<FavouriteProductViewData>,
-        private val newList: List<FavouriteProductViewData>
+        private val newList: List<FavouriteProductViewData>,
+        itemKey: (FavouriteProductViewData) -> Any = HASH_KEY
     ) : DiffUtil.Callback() {
+        // DiffUtil compares the same positions repeatedly, so each key is read only once. The old
+        // keys are taken here, while oldList still holds the old rows.
+        private val oldKeys = oldList.map(itemKey)
+        private val newKeys = newList.map(itemKey)
+
         /**
-         * Rows are matched by hashCode alone, so two items with equal hash values count as the
-         * same item.
+         * Rows are matched by key alone, so two items with equal keys count as the same item even
+         * if their contents differ; areContentsTheSame then decides whether the row is rebound.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition].hashCode() == newList[newItemPosition].hashCode()
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
 
         override fun getOldListSize() = oldList.size
 
@@ -80,4 +98,11 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
     }
+
+    companion object {
+        /**
+         * Fallback when no key function is supplied: items match only if their hash codes do.
+         */
+        private val HASH_KEY: (FavouriteProductViewData) -> Any = { it.hashCode() }
+    }
 }
